The profile repository works, but its code is harder to read than it should be. The user's profile list comes back as a raw List, so callers get no element type and need casts. Several locals are misleadingly named: a variable called "existing" ends up holding a brand-new profile, a list is named like a method, a local has a field-style prefix, and a profile is called "delete" or "appSetting". I want the class to read plainly, with the list typed by what it holds and every name saying what it is. Behaviour must stay exactly as it is.

This repository is a thin layer over the backupProfileDao. Each method reaches the DAO through NotifyDb.getInstance() and either returns what the DAO gives back or passes a BackupProfile to it. The behaviour is simple and correct. The trouble is in how the code reads. Most methods use an idiom or a name that tells the reader something slightly wrong, and the one method that returns a collection does so as a raw type.

The most visible case is getAllForUser, which is declared to return a plain List. The comment above it even points this out, saying the raw List comes straight from findByWatchMac. Any caller that wants BackupProfile elements has to cast each one or accept an unchecked assignment. The DAO query filters profiles by watch MAC, so the elements are BackupProfile rows, and the signature can say List<BackupProfile>. That is source compatible for a caller that stores the result in a raw List. It is also binary compatible, because the erasure is still List. Callers of getAllForUser probably already treat the elements as BackupProfile, but that still has to be checked; a caller that assigned the raw list to a list of some other element type would stop compiling. The local inside this method is called mUserPreferences. The m prefix is a member-field convention and is wrong on a local, so I rename it to preferences. The comment has to change too, because the part about the raw List will no longer be true.

getOrCreateCurrent has the awkwardness I like least. It stores findActive() in a variable called existing. When that is null, it reassigns existing to a fresh, unsaved BackupProfile and sets active on it. By the return statement, "existing" may hold a profile that exists nowhere. I would rather return the active profile as soon as it is found, and build the new one in its own variable named created, which makes the two outcomes read as two outcomes. The results do not change. If findActive returns null, the caller still gets a new BackupProfile with active true, and nothing is stored. If findActive returns a row, the caller gets that same object back. The doc comment above the method already describes this contract, so it stays.

existsByName loads every row into a variable named getAll and loops with a variable named b. A variable named like a getter makes the for-each header look like a method reference, so I rename them to profiles and profile. I am keeping the loop itself. It would be tempting to replace the scan with findByName(name) != null, because the class already has that call. But I do not know how the DAO's findByName query compares names, for example whether it ignores case or how it treats nulls. Swapping in that query could change which names count as existing. The doc comment promises a linear scan with name.equals, and that must stay true. The condition remains name.equals(profile.name), so a null argument still throws and a row with a null name still fails to match.

enable takes its argument as appSetting, although the parameter is a BackupProfile and the method is about profiles. Renaming a parameter cannot break callers. Renaming it to profile makes the three statements read naturally: deactivate all, mark this profile active, insert it. The order stays as it is, with deactivateAll before insert, because the comment above the method explains why that order matters, and that comment remains accurate.

deleteById fetches a row into a local named delete, the same word as the DAO method it is then passed to, so the last line reads delete(delete). It also uses an early return for the not-found case, with a comment explaining that unknown ids are ignored. With only one statement after the guard, a positive condition is the clearer form: if the profile is not null, delete it. Unknown ids are still skipped and the DAO never sees a null. I adjust the comment so it sits on the new condition and says the same thing. GlobalMainReceiver calls deleteById with a reminder id, and that call is unaffected.

refresh names its parameter backupProfile while every other method now says profile, so I align it. I am deliberately not pulling getPreferences() into a local. That would be a change to how often the call runs, not a readability fix. Its two calls stay exactly as they are, only on the renamed parameter. UserPreferences calls refresh with the current profile, and that is unchanged.

I also considered a private helper that returns the DAO, to shorten the repeated NotifyDb.getInstance().backupProfileDao() chain. I am leaving that out on purpose. The class comment stresses that each method fetches the DAO afresh, and a helper is a different kind of change from fixing names and types. Streams for existsByName are also out. The file is plain loop-style Java, probably for an older Android API level, and a stream pipeline would not fit.

Two examples show that behaviour is preserved. Suppose findActive returns null. Today existing becomes a new BackupProfile with active set to true and is returned. Afterwards created is that same kind of object, with active true, and is returned. Callers such as the notification builders then call getName() on it exactly as before. Now suppose the stored rows have names "Home", null and "Gym", and existsByName is called with "Gym". Today the loop skips "Home", skips the null-named row because "Gym".equals(null) is false, and returns true on the third row. The renamed loop makes exactly the same comparisons and also returns true. A call with "Work" returns false in both versions.

The public surface stays the same: INSTANCE, every method name, every parameter type, and every return type except the generic parameter on getAllForUser. That keeps every existing call site compiling, including MainActivity, NotificationHelper, SwitchProfileTileService and UserPreferences, which use getOrCreateCurrent and refresh.

A test should pin down that getOrCreateCurrent returns the stored active profile unchanged when there is one, and an unsaved profile with active true when there is none. It should check that existsByName treats null-named rows as non-matches. It should check that deleteById with an unknown id does not call delete. Finally, it should confirm that getAllForUser's elements can be used as BackupProfile without a cast.

@@ -24,24 +24,25 @@
      * caller must persist it, for example through enable or refresh.
      */
     public BackupProfile getOrCreateCurrent(){
-        BackupProfile existing = NotifyDb.getInstance().backupProfileDao().findActive();
+        BackupProfile active = NotifyDb.getInstance().backupProfileDao().findActive();
 
-        if(existing == null) {
-            existing = new BackupProfile();
-            existing.active = true;
+        if(active != null) {
+            return active;
         }
 
-        return existing;
+        BackupProfile created = new BackupProfile();
+        created.active = true;
+        return created;
     }
 
     /**
-     * Lists profiles whose watch MAC matches the backup key held in UserPreferences; the raw List
-     * comes straight from findByWatchMac.
+     * Lists profiles whose watch MAC matches the backup key held in UserPreferences, typed as
+     * BackupProfile so callers need no casts.
      */
-    public List getAllForUser(){
-        UserPreferences mUserPreferences = UserPreferences.getInstance(ApplicationMC.getContext());
+    public List<BackupProfile> getAllForUser(){
+        UserPreferences preferences = UserPreferences.getInstance(ApplicationMC.getContext());
 
-        return NotifyDb.getInstance().backupProfileDao().findByWatchMac(mUserPreferences.getBackupKey());
+        return NotifyDb.getInstance().backupProfileDao().findByWatchMac(preferences.getBackupKey());
     }
 
     public BackupProfile findByName(String name){
@@ -53,10 +54,10 @@
      * a row with a null name simply fails to match.
      */
     public boolean existsByName(String name){
-        List<BackupProfile> getAll = NotifyDb.getInstance().backupProfileDao().getAll();
+        List<BackupProfile> profiles = NotifyDb.getInstance().backupProfileDao().getAll();
 
-        for(BackupProfile b: getAll){
-            if(name.equals(b.name)){
+        for(BackupProfile profile: profiles){
+            if(name.equals(profile.name)){
                 return true;
             }
         }
@@ -72,31 +73,29 @@
      * Order matters: deactivateAll runs before insert, otherwise it would also switch off the
      * profile that was just stored.
      */
-    public BackupProfile enable(BackupProfile appSetting){
+    public BackupProfile enable(BackupProfile profile){
         NotifyDb.getInstance().backupProfileDao().deactivateAll();
-        appSetting.active = true;
-        NotifyDb.getInstance().backupProfileDao().insert(appSetting);
-        return appSetting;
+        profile.active = true;
+        NotifyDb.getInstance().backupProfileDao().insert(profile);
+        return profile;
     }
 
     public void deleteById(int id){
-        BackupProfile delete = NotifyDb.getInstance().backupProfileDao().get(id);
+        BackupProfile profile = NotifyDb.getInstance().backupProfileDao().get(id);
 
         // Unknown ids are ignored instead of being passed to delete.
-        if(delete == null){
-            return;
+        if(profile != null){
+            NotifyDb.getInstance().backupProfileDao().delete(profile);
         }
-
-        NotifyDb.getInstance().backupProfileDao().delete(delete);
     }
 
     /**
      * Copies the backup key and label from the profile's own preferences into watchMAC and
      * watchName before saving, so the stored row matches those preferences.
      */
-    public void refresh(BackupProfile backupProfile) {
-        backupProfile.watchMAC = backupProfile.getPreferences().getBackupKey();
-        backupProfile.watchName = backupProfile.getPreferences().getBackupLabel();
-        NotifyDb.getInstance().backupProfileDao().insert(backupProfile);
+    public void refresh(BackupProfile profile) {
+        profile.watchMAC = profile.getPreferences().getBackupKey();
+        profile.watchName = profile.getPreferences().getBackupLabel();
+        NotifyDb.getInstance().backupProfileDao().insert(profile);
     }
 }
